The view side of the engineer call contract is one flat interface. The device list callback and the SIS page jump sit between the to-do counts and the customer name. Code that only handles device results still has to depend on the whole screen view, and a stand-in for it has to fill in unrelated callbacks. Please make the device callbacks usable on their own, declared in just one place. Existing screens and the presenter must compile and behave exactly as they do now, and the comments describing the contract's structure should stay accurate.

The contract puts every callback straight into View, which extends only BaseView<Presenter>. Among them are showDeviceList, which takes an ArrayList<MachineData>, and goToSisSystem, which takes a String. They sit after showTodoNum, whose map feeds the red dots, and before the callback that hands back a customer name. Nothing in the declaration says that these two belong together or that they are independent of their neighbours.

The cause is simply that View is the only type on offer. Code that wants to hand a device list to something, or tell it to open the SIS page, must ask for a View. That brings in the persona flag, the to-do map, the customer name and whatever BaseView demands. A small helper or a test double for the device part therefore has to provide methods that have nothing to do with its job.

I will declare the two methods in a nested interface called DeviceView and let View extend it next to BaseView<Presenter>. The signatures move as they are, including parameter names and their Chinese comments, so each method still has a single declaration. Repeating them in both interfaces would also compile, but it would create two copies to keep in step, which is the opposite of what I want.

I considered giving the methods empty bodies in View so that a screen could skip what it does not need. That changes the contract: a screen that forgets a callback would compile and silently show nothing. With inheritance, any concrete class implementing View is still obliged to supply both methods. I also considered splitting every group of callbacks into its own interface, but that spreads a small contract over many types with little gain. The device pair is a good boundary because the two methods are already adjacent and are both about a device. TodayBacklogActivity, for one, defines both of them.

DeviceView should not extend BaseView<Presenter> itself. If it did, anyone wanting only the device callbacks would be tied to the presenter again, and the split would buy very little. Keeping BaseView on View alone leaves the link between screen and presenter where it is today. DeviceView sits directly inside EngineerCallContract and is reached as EngineerCallContract.DeviceView, so it should not collide with a class elsewhere that uses the same short name.

For existing code the result is the same. Take a presenter holding a View and calling showDeviceList with a list of two MachineData objects. Today the call resolves to a method declared in View; afterwards it resolves to the one View inherits, and the screen's own implementation runs with the same two objects. Likewise goToSisSystem with an empty string passes that empty string through both before and after, since an interface method does no checking. What differs is a parameter typed as DeviceView: no such type exists now, whereas afterwards any View can be passed there, and so can a class with just those two methods.

The comments have to follow. The type comment says the contract holds only two nested interfaces, which becomes false, so it has to say three. The file header should mention that the device callbacks live apart and that View extends them, and the comment on View should point to where they are declared, since a reader scanning its body will no longer find them there. No import changes, because ArrayList and MachineData are still used in this same file.

Compilation is the main check here: the screens that implement View and EngineerCallPresenter should build untouched, with any override annotations on the two methods still valid. If a test is wanted, it can implement DeviceView with only the two methods, pass it a list and a string, and assert that the same values arrive. A second one can assign a View to a DeviceView variable and call through it, which pins the relationship between the two types so that nobody later separates them by accident.

@@ -4,7 +4,8 @@
  * types, an external page URL, customer names, third-party order counts and system config. The
  * View receives each result through a show or navigation callback. fetchCRMUserName takes a device
  * number that showCrmUserName hands back beside the name, and showSysConfig takes the key given to
- * fetchSystemConfig, so both answers stay tied to what was asked.
+ * fetchSystemConfig, so both answers stay tied to what was asked. The device list and SIS page
+ * callbacks are declared apart in DeviceView, which View extends.
  */
 package com.elvinix.call;
 
@@ -20,16 +21,38 @@
 import java.util.Map;
 
 /**
- * Holds only the two nested interfaces; EngineerCallPresenter in this package implements
+ * Holds only the three nested interfaces; EngineerCallPresenter in this package implements
  * Presenter.
  */
 public interface EngineerCallContract {
 
     /**
+     * Callbacks for the device part of the screen: the device list and the jump to the SIS page.
+     * Code that needs only these can take a DeviceView instead of the whole View.
+     */
+    interface DeviceView {
+
+        /**
+         * 展示设备信息
+         *
+         * @param beans
+         */
+        void showDeviceList(ArrayList<MachineData> beans);
+
+        /**
+         * 跳转SIS系统页面
+         *
+         * @param data
+         */
+        void goToSisSystem(String data);
+    }
+
+    /**
      * Callbacks run with results. showEngineerPersona gets a plain boolean already derived from
-     * the server reply, and showTodoNum receives a name-to-count map for the red dots.
+     * the server reply, and showTodoNum receives a name-to-count map for the red dots. The device
+     * callbacks are inherited from DeviceView.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, DeviceView {
 
         /**
          * 显示服务信息
@@ -68,20 +91,6 @@
          * @param data
          */
         void showTodoNum(Map<String, Integer> data);
-
-        /**
-         * 展示设备信息
-         *
-         * @param beans
-         */
-        void showDeviceList(ArrayList<MachineData> beans);
-
-        /**
-         * 跳转SIS系统页面
-         *
-         * @param data
-         */
-        void goToSisSystem(String data);
 
         /**
          * 显示客户名称
